The callback hands every network to the listener the moment the platform announces it. At that point a Wi-Fi network may still sit behind a sign-in page or have no confirmed internet access, so the listener can start work on a connection that goes nowhere. Let whoever creates the callback optionally name one network capability that a network must have before it is passed on. Such a network should be passed on once per announcement, when it first has the capability, and never if it is lost first. Callbacks created as today must behave as they do now.

Today onAvailable does one thing after the super call: it builds a BuildConfig around the listener and passes the network to getCode in a one-element array. Nothing is asked about the network first. The platform announces a network once it is connected and satisfies the request, and that can come before validation has finished. A listener that needs working internet access therefore gets its network too early, and the class offers no way to say so, because its constructor takes only the listener.

The information needed arrives through another callback of the same platform class, onCapabilitiesChanged, which this class does not override. So the natural shape is to let onAvailable hold a network when a capability is required, and to pass it on from onCapabilitiesChanged once the capability is present. Asking ConnectivityManager for the capabilities inside onAvailable is the obvious alternative, but it would mean handing the manager to this class, the platform documentation warns against such synchronous queries there because they race with the callbacks, and it would still miss a network that becomes validated a second later.

I take the requirement as a second constructor argument, an int holding one of the NetworkCapabilities.NET_CAPABILITY_ constants, rather than a boolean tied to validation. The same few lines then serve a caller who cares about an unmetered network instead. The existing constructor stays and delegates with -1, which is not a platform capability, so its callers still compile and their networks go straight through onAvailable to getCode.

One callback object can be told about several networks, for example Wi-Fi and mobile data together, so a single remembered network is not enough: the second would overwrite the first. I keep a set of those still waiting. Network compares by its identity on the device and not by object reference, so the instance delivered with the capabilities matches the one stored earlier. The platform delivers the callbacks of one registration in sequence on one handler, so a plain HashSet needs no locking here.

Removing the network from the set is also what makes the relay happen once. Capabilities change often, for instance with signal strength, and without that step every change would call getCode again. If the capability disappears and returns later, nothing more is sent until the platform announces the network again. A lost network has to leave the set too, so onLost drops it; otherwise the set would keep a dead entry for as long as the callback lives.

Take a network that is announced, then reports capabilities without NET_CAPABILITY_VALIDATED, then reports them with it, and then reports them with it once more. Under the present lines getCode runs at the announcement and the three reports do nothing. With validation required, the announcement only stores the network, the first report leaves it stored, the second runs getCode once, and the third finds nothing to remove. If the network is instead lost after the first report, getCode runs once today and not at all with the requirement. With the one-argument constructor the set stays empty, so capability reports never reach getCode and the announcement does, as now.

Two consequences deserve attention from whoever opts in. A network that connects but never gains the capability produces no call to getCode, and the platform will probably not call onUnavailable either, since from its side the request was met. I leave that to the caller, because inventing a timeout would change what onUnavailable means. Also, only from Android 8.0 does the platform promise a capabilities report right after each announcement; on older releases a network that already qualifies may wait for its next change.

A test should pin down the plain constructor relaying at once and ignoring later reports, the required capability delaying the relay to the first matching report, repeated reports giving one relay, a loss before the match giving none, and two waiting networks being released independently. The opening comment says that onAvailable hands over the network directly, which stops being the whole truth, so it has to describe the waiting case as well.

@@ -1,6 +1,8 @@
 /*
  * Relays connectivity callbacks to a VelveTecClientListener. onAvailable hands the new Network to
- * getCode on a fresh BuildConfig bound to that listener. onUnavailable calls
+ * getCode on a fresh BuildConfig bound to that listener. If a required capability was given, the
+ * Network is held back until onCapabilitiesChanged first reports that capability, and is dropped
+ * if it is lost before that. onUnavailable calls
  * ClientDeviceConfigListenerNotFoundException and then fromCode by reflection on the listener,
  * each looked up on a class resolved through com.velvetec.client.values.BuildConfig. The second
  * call runs only if the first returns normally.
@@ -11,22 +13,62 @@
 import android.graphics.PointF;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VelveTecClientLogListener$5 extends ConnectivityManager.NetworkCallback {
+    // Not a platform capability: networks are relayed as soon as they are available.
+    private static final int NO_CAPABILITY = -1;
+
     private VelveTecClientListener listener;
+    private final int requiredCapability;
+    // Available networks that have not shown the required capability yet.
+    private final Set<Network> waiting = new HashSet<>();
 
     public VelveTecClientLogListener$5(VelveTecClientListener listener) {
+        this(listener, NO_CAPABILITY);
+    }
+
+    // requiredCapability is one of the NetworkCapabilities.NET_CAPABILITY_ constants.
+    public VelveTecClientLogListener$5(VelveTecClientListener listener, int requiredCapability) {
         this.listener = listener;
+        this.requiredCapability = requiredCapability;
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
-        // The network travels as the only element of the array, and each available network gets
+        if (this.requiredCapability == NO_CAPABILITY) {
+            relay(network);
+        } else {
+            this.waiting.add(network);
+        }
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onCapabilitiesChanged(@NonNull Network network,
+            @NonNull NetworkCapabilities capabilities) {
+        super.onCapabilitiesChanged(network, capabilities);
+        // Leaving the waiting set keeps later capability changes from relaying the network again.
+        if (capabilities.hasCapability(this.requiredCapability) && this.waiting.remove(network)) {
+            relay(network);
+        }
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onLost(@NonNull Network network) {
+        super.onLost(network);
+        this.waiting.remove(network);
+    }
+
+    private void relay(Network network) {
+        // The network travels as the only element of the array, and each relayed network gets
         // its own BuildConfig.
         new BuildConfig(this.listener).getCode(new Network[]{network});
     }
